Download records drift away from the files they describe. A link whose file name already exists in Downloads is saved under the old name, so the record and the real file disagree. Cancelling such a download can then delete an unrelated older file. Saving an image can overwrite an existing file of the same name. Every completion broadcast is treated as a success, so failed or removed jobs still get a "downloaded" notification and a media scan.

Records should always point at the file the job really wrote. No file the app did not write for that record should be overwritten or deleted. Only successful downloads should be announced.

Today the first procesarDescarga guesses a name with URLUtil.guessFileName and passes it straight to setDestinationInExternalPublicDir. It stores that same name in the record. The second procesarDescarga re-enqueues a stored record under its stored name. In both cases nothing checks whether a file of that name is already in the Downloads folder. On many platform versions DownloadManager does not overwrite such a file. It probably writes the download under a slightly altered name. The record keeps the requested name, and from then on getArchivo probably points at the older file rather than the one this job produced.

That mismatch matters most in cancelar(long[]). It deletes _descarga.getArchivo() for every record it finds. For a job whose requested name collided, that is the pre-existing file, which may be a finished download the user wants to keep.

descargarImagen(Bitmap) has a sharper form of the same problem. It names the file "image" + id + ".png" and opens a FileOutputStream on it, which silently truncates any file already there. Ids can repeat against files on disk if the stored records were ever cleared. Its error path then deletes getArchivo(), which at that point could also be a file this record never owned.

onDescargaCompleta has a separate but related gap. The completion broadcast is probably sent for every job that ends, failed ones included, and sometimes for jobs removed before finishing. The method finds the record by id and clears idDescarga. It then always calls Notificador_Descargas.notificar and broadcasts a media scan of getArchivo(). A failed job therefore produces a success notification and a scan of a file that is missing or partial.

The one idea behind all of this is that the record has to follow what DownloadManager actually did. Part of that happens before the job is enqueued, by picking a name that is free in dirDescarga. The rest happens when the job ends, by reading the outcome and the real local file back from DownloadManager. I want both halves. Picking a free name up front keeps the record right from the start, so cancelling a running job touches the right file. Two links with the same name enqueued back to back can still collide, because neither file exists yet when the second name is chosen. The read-back at completion covers that case. There is no DAO lookup by name, so I cannot reserve names across pending records, and the reconciliation is the honest fallback.

For the free name I add nombreDisponible. It returns the name unchanged when no such file exists in dirDescarga. Otherwise it inserts " (n)" before the last dot with the lowest free n, or appends it when there is no dot or the dot is the first character. A file called ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". The first procesarDescarga runs the guessed name through it before building the request. That name serves as the title, the destination and the stored nombre, as before.

The second procesarDescarga does the same with the stored name. It now also stores the chosen name and resets direccion to dirDescarga, because the job always targets the public Downloads folder. If the stored name is null or empty it first guesses one from the url with URLUtil.guessFileName. Its doc comment currently says only the DownloadManager id changes, which is no longer true, so I rewrite it. I keep an older completed file when a stored record is restarted. I could delete it because the record "owns" it, but the user may have moved or relied on it, and a numbered sibling is the less destructive choice.

descargarImagen(Bitmap) passes its "image" + id + ".png" name through nombreDisponible. The FileOutputStream then always opens a file that did not exist. The catch block's delete of getArchivo() then only ever removes this record's own partial image. Its doc comment gets the new naming.

To read outcomes back I replace the body of getStatus with a broader query, consultarEstado. It returns a small private EstadoDescarga holding COLUMN_STATUS and the File behind COLUMN_LOCAL_URI, or null when DownloadManager has no row. COLUMN_LOCAL_URI is the column meant for this. COLUMN_LOCAL_FILENAME is refused on newer platform levels. The uri is a file uri for public-directory destinations, so Uri.parse(...).getPath() gives the path. A missing or empty uri leaves archivo null. getStatus keeps its contract by returning -1 for null and the status otherwise. isDescargando and its doc comment about -1 therefore stay exactly as they are. The cursor is still closed on both paths, in the same straight-line style as now.

cancelar(long[]) now collects, for each id that has a record, the file DownloadManager reports. It does this before calling remove, because remove drops the row that holds the path. After remove it deletes only those files and clears idDescarga on the records, then saves them as before. If DownloadManager reports no file for a job, or no longer knows the job, nothing on disk is touched. That is the caller-visible change: a record whose job is gone no longer deletes whatever happens to sit at its name. Ids without a record are still passed to remove, and their files are left to DownloadManager as they are today. The comment that promised deletion "whether partial or complete" is replaced to describe the narrower rule. Receiver_DescargaClick and Fragment_Descargas call the same signatures and keep compiling.

onDescargaCompleta keeps ignoring ids with no record, then reads the job's state. If the job is still pending, running or paused, it returns and leaves the record alone, since the broadcast cannot be about that job's end. If DownloadManager has no row, the job was removed, so it only clears idDescarga and saves. If the job failed, it clears the id, deletes the reported partial file if one exists, and saves. There is no notification and no scan, and DownloadManager's own notification, requested with VISIBILITY_VISIBLE, shows only while the job is in progress, so a failure is not announced. Only on STATUS_SUCCESSFUL does it point the record at the reported file, set nombre to its name and direccion to its parent, save, notify and scan. That lets getArchivo, which probably joins direccion and nombre the way descargarImagen relies on, match reality. The record keeps its url in every case, so descargar(Descarga) can still retry a failed one.

Take a link to .../report.pdf while Downloads already holds report.pdf. Today the request asks for report.pdf, DownloadManager probably writes something like report-1.pdf, and the record stores report.pdf. A cancel then deletes the old report.pdf. With the new lines the request asks for report (1).pdf and the record stores report (1).pdf. A cancel deletes only the file DownloadManager reports for that job. Success stores whatever name DownloadManager confirms. For an image whose record gets id 7 while image7.png already exists, today the PNG overwrites it. With the new lines it is written as image7 (1).png and the old file is untouched.

Take a job that fails midway. Today onDescargaCompleta posts the "downloaded" notification and scans a missing file. With the new lines it sees STATUS_FAILED, clears idDescarga, removes any partial file and posts nothing.

The class and dirDescarga comments need a sentence each so they no longer claim only new records get the folder, and so they mention that outcomes are read back. A test should pin several things. nombreDisponible must return the name as is when the file is absent, "a (1).txt" and then "a (2).txt" as files appear, and "x (1)" for a name without an extension. The re-enqueue path must store the numbered name. onDescargaCompleta must skip the notifier for a failed status and for an unknown id, and must rename the record from the reported local uri on success. cancelar must not delete a file at the record's name when DownloadManager reports no local file.

@@ -5,7 +5,9 @@
  * procesarDescarga. That method enqueues the request and inserts or updates the record. While a
  * job is active its record's idDescarga holds the DownloadManager id, and cancelar and
  * onDescargaCompleta reset it to 0. Bitmaps are saved as PNGs on a background task, and status
- * checks go straight to DownloadManager.
+ * checks go straight to DownloadManager. New files always get a name that is free in Downloads,
+ * and when a job ends its record is pointed at the file DownloadManager really wrote, so cancelling
+ * or cleaning up never touches a file the record does not own.
  */
 package federico.amura.bubblebrowser.Soporte.Utiles;
 
@@ -42,8 +44,8 @@
      */
     private static Utiles_Descarga instance = null;
     /**
-     * Public Downloads folder; its path becomes the direccion of new records, and saved images are
-     * written into it.
+     * Public Downloads folder; its path becomes the direccion of new and re-enqueued records, saved
+     * images are written into it, and file names are chosen so they are free in it.
      */
     private File dirDescarga;
 
@@ -126,9 +128,10 @@
 
     private void procesarDescarga(@NonNull Context context, @NonNull String url, @NonNull String contentDisposition, @NonNull String mimetype, long contentLength){
         if(!url.isEmpty()) {
-            // The name is guessed from the url, the Content-Disposition header and the MIME type.
-            // It serves both as the notification title and as the file name in Downloads.
-            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            // The name is guessed from the url, the Content-Disposition header and the MIME type,
+            // then numbered if a file of that name already exists in Downloads. It serves both as
+            // the notification title and as the file name in Downloads.
+            String fileName = nombreDisponible(URLUtil.guessFileName(url, contentDisposition, mimetype));
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
@@ -161,20 +164,29 @@
         }
     }
     /**
-     * Re-enqueues a known record under its stored name and shows no toast. Only the
-     * DownloadManager id changes before the record is saved.
+     * Re-enqueues a known record and shows no toast. The stored name is kept unless a file of that
+     * name already sits in Downloads, in which case the first free numbered variant is used; a
+     * record without a name gets one guessed from its url. The record then takes that name, the
+     * Downloads folder and the new DownloadManager id before it is saved.
      */
     private void procesarDescarga(@NonNull Context context, @NonNull Descarga _descarga) {
         if(_descarga.getUrl()!=null && !_descarga.getUrl().isEmpty()) {
+            String nombre = _descarga.getNombre();
+            if(nombre == null || nombre.isEmpty())
+                nombre = URLUtil.guessFileName(_descarga.getUrl(), null, null);
+            nombre = nombreDisponible(nombre);
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(_descarga.getUrl()));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setTitle(_descarga.getNombre());
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, _descarga.getNombre());
+            request.setTitle(nombre);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nombre);
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long idDescarga = dm.enqueue(request);
 
+            _descarga.setNombre(nombre);
+            _descarga.setDireccion(dirDescarga.toString());
             _descarga.setIdDescarga(idDescarga);
             if(_descarga.getId()==0)
                 DescargaDAO.getInstance().insertar(_descarga);
@@ -184,6 +196,28 @@
     }
 
     /**
+     * Returns nombre unchanged when no file of that name exists in the Downloads folder. Otherwise
+     * it inserts " (n)" before the extension, or appends it when there is none, using the lowest n
+     * that is free: report.pdf becomes report (1).pdf, then report (2).pdf.
+     */
+    private String nombreDisponible(@NonNull String nombre) {
+        if(!new File(dirDescarga, nombre).exists())
+            return nombre;
+
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+
+        int numero = 1;
+        String candidato;
+        do {
+            candidato = base + " (" + numero + ")" + extension;
+            numero++;
+        } while(new File(dirDescarga, candidato).exists());
+        return candidato;
+    }
+
+    /**
      * Saves the bitmap off the main thread; the optional listener hears the result back on the
      * main thread.
      */
@@ -192,8 +226,9 @@
     }
     /**
      * Runs on the worker thread. The record is inserted first so the id read back can name the
-     * file, e.g. id 7 gives image7.png. The record is then updated with that name before the PNG
-     * is written at quality 100.
+     * file, e.g. id 7 gives image7.png, or image7 (1).png when image7.png already exists, so no
+     * existing file is overwritten. The record is then updated with that name before the PNG is
+     * written at quality 100.
      */
     private Descarga descargarImagen(@NonNull Bitmap bitmap) {
         Descarga descarga = null;
@@ -203,7 +238,7 @@
             descarga = new Descarga();
             descarga.setDireccion(dirDescarga.toString());
             DescargaDAO.getInstance().insertar(descarga);
-            descarga.setNombre("image" + descarga.getId() + ".png");
+            descarga.setNombre(nombreDisponible("image" + descarga.getId() + ".png"));
             DescargaDAO.getInstance().actualizar(descarga);
 
             out = new FileOutputStream(descarga.getArchivo());
@@ -240,45 +275,80 @@
         }
     }
     public void cancelar(@NonNull Context context, @NonNull long[] idsDescarga) {
-        // Records are looked up before remove so their files can still be found afterwards. Ids
-        // without a record are still passed to DownloadManager.
+        // Records, and the file DownloadManager reports for each of their jobs, are looked up
+        // before remove, because remove drops the rows that hold those paths. Ids without a record
+        // are still passed to DownloadManager.
         ArrayList<Descarga> descargas = new ArrayList<>();
+        ArrayList<File> archivos = new ArrayList<>();
         for(long id : idsDescarga) {
             Descarga descarga = DescargaDAO.getInstance().buscarConIdDescarga(id);
-            if (descarga != null)
+            if (descarga != null) {
                 descargas.add(descarga);
+                EstadoDescarga estado = consultarEstado(context, id);
+                if(estado != null && estado.archivo != null)
+                    archivos.add(estado.archivo);
+            }
         }
 
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.remove(idsDescarga);
 
-        for(Descarga _descarga : descargas) {
-            // Deletes the local file, whether partial or complete, and clears the job id so the
-            // record no longer counts as an active download.
-            File file = _descarga.getArchivo();
+        // Only the files DownloadManager wrote for these jobs are deleted, partial or complete. A
+        // file that merely shares a record's name is left alone.
+        for(File file : archivos) {
             if(file.exists())
                 file.delete();
+        }
+        // Clears the job id so the records no longer count as active downloads.
+        for(Descarga _descarga : descargas)
             _descarga.setIdDescarga(0);
-        }
         DescargaDAO.getInstance().actualizar(descargas);
     }
 
     /**
      * Called with the DownloadManager id of a finished job; an id with no matching record is
-     * ignored.
+     * ignored. The broadcast also arrives for failed jobs and for jobs removed before finishing,
+     * so the outcome is read back from DownloadManager. A job still pending, running or paused is
+     * left as it is. A job DownloadManager no longer knows only has its id cleared. A failed job
+     * has its id cleared and its partial file deleted. Only a successful job is pointed at the
+     * file DownloadManager really wrote, then notified and scanned.
      */
     public void onDescargaCompleta(@NonNull Context context, long id) {
         Descarga descarga = DescargaDAO.getInstance().buscarConIdDescarga(id);
-        if(descarga != null ) {
-            // Clearing idDescarga marks the record as no longer in progress before the
-            // notification is posted.
-            descarga.setIdDescarga(0);
+        if(descarga == null)
+            return;
+
+        EstadoDescarga estado = consultarEstado(context, id);
+        if(estado != null && estado.status != DownloadManager.STATUS_SUCCESSFUL && estado.status != DownloadManager.STATUS_FAILED)
+            return;
+
+        // Clearing idDescarga marks the record as no longer in progress, whatever the outcome.
+        descarga.setIdDescarga(0);
+
+        if(estado == null) {
             DescargaDAO.getInstance().actualizar(descarga);
-
-            Notificador_Descargas.getInstance().notificar(context, descarga);
-
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + descarga.getArchivo().getAbsolutePath())));
-        }
+            return;
+        }
+
+        if(estado.status == DownloadManager.STATUS_FAILED) {
+            // The record keeps its url so the download can be retried; nothing is announced.
+            if(estado.archivo != null && estado.archivo.exists())
+                estado.archivo.delete();
+            DescargaDAO.getInstance().actualizar(descarga);
+            return;
+        }
+
+        // DownloadManager may have written under another name than the one requested if a file of
+        // that name appeared meanwhile, so the record follows the file actually written.
+        if(estado.archivo != null) {
+            descarga.setNombre(estado.archivo.getName());
+            descarga.setDireccion(estado.archivo.getParent());
+        }
+        DescargaDAO.getInstance().actualizar(descarga);
+
+        Notificador_Descargas.getInstance().notificar(context, descarga);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + descarga.getArchivo().getAbsolutePath())));
     }
 
     public boolean isDescargando(@NonNull Context context, @NonNull Descarga _descarga) {
@@ -308,20 +378,51 @@
     }
     /**
      * Returns the COLUMN_STATUS of the job with this id, or -1 when DownloadManager has no row for
-     * it. The cursor is closed on both paths.
+     * it.
      */
     private int getStatus(@NonNull Context context, long id) {
-        int resultado = -1;
+        EstadoDescarga estado = consultarEstado(context, id);
+        return estado == null ? -1 : estado.status;
+    }
+    /**
+     * Returns what DownloadManager knows of the job with this id: its COLUMN_STATUS and the file its
+     * COLUMN_LOCAL_URI points to, or null when there is no row for it. The cursor is closed on
+     * both paths.
+     */
+    private EstadoDescarga consultarEstado(@NonNull Context context, long id) {
+        EstadoDescarga resultado = null;
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
 
         if (cursor.moveToFirst()) {
-            resultado = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            File archivo = null;
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if(localUri != null && !localUri.isEmpty()) {
+                String path = Uri.parse(localUri).getPath();
+                if(path != null && !path.isEmpty())
+                    archivo = new File(path);
+            }
+            resultado = new EstadoDescarga(status, archivo);
         }
         cursor.close();
         return resultado;
+    }
+
+    /**
+     * What DownloadManager reports for one job: its status and the local file it targets, which is
+     * null while no location is known.
+     */
+    private static class EstadoDescarga {
+        final int status;
+        final File archivo;
+
+        EstadoDescarga(int status, File archivo) {
+            this.status = status;
+            this.archivo = archivo;
+        }
     }
 
     /**
